Tapping the link row in settings always tries to open the link in one specific browser package as a custom tab. On devices without that browser, the launch probably fails and crashes the screen. The link should still open, in whatever browser the device has.

When the value at `adsLinkId` is a non-empty string, the click handler on `adsClickLayout` builds a custom-tabs intent. It sets the toolbar colour, the session extra and the share state. It then pins the intent with `setPackage("com.android.chrome")` and calls `customTabsLauncher.launchUrl` with the application context. Nothing catches a failure there. `launchUrl` most likely ends in a plain `startActivity`. With the package pinned, a device without that browser has no matching activity. The result is an `ActivityNotFoundException` thrown out of `onClick`, which takes the app down.

The promo button in the same activity already follows a pattern for this. It tries one `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and tries another. I follow that pattern here. The custom-tab launch goes inside a try block. On `ActivityNotFoundException`, the same URL opens through a plain, unpinned `ACTION_VIEW` intent, so the system picks any installed browser. Dropping the package pin altogether is the other option, but it would change what users with that browser see today. The fallback only affects the case that currently fails. I put the fallback in a small private method of the activity so the anonymous listener stays readable. The method starts the intent from the activity itself, so it needs no `FLAG_ACTIVITY_NEW_TASK`.

The fallback has its own edge case: a device where nothing handles `ACTION_VIEW` for the link. The second `startActivity` would then throw the same exception. The method catches it and does nothing, so a tap that cannot be served is simply ignored. `ActivityNotFoundException` is already imported, so no new import is needed.

For example, take a non-empty link value on a device that has the pinned browser. Today it opens as a custom tab with the purple toolbar, and it still does afterwards, because the try block runs the same launch. On a device without that browser, the same tap now probably crashes. Afterwards it opens the link in the default browser, without the toolbar colour. A test should check two things. With the pinned package unresolvable, clicking `adsClickLayout` should start an `ACTION_VIEW` intent for the link with no package set. With nothing able to view it, the click should not throw.

@@ -150,7 +150,13 @@
                             // activity.
                             customTabsLauncher.intent.setPackage("com.android.chrome");
                             customTabsLauncher.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            customTabsLauncher.launchUrl(SettingActivity.this.getApplicationContext(), Uri.parse(url));
+                            try {
+                                customTabsLauncher.launchUrl(SettingActivity.this.getApplicationContext(), Uri.parse(url));
+                            } catch (ActivityNotFoundException e) {
+                                // Without that browser package nothing handles the pinned intent,
+                                // so the link opens in any app that handles ACTION_VIEW instead.
+                                openLinkInBrowser(Uri.parse(url));
+                            }
 
                         }
                     });
@@ -186,6 +192,18 @@
         if (bundle == null) {
             helper.doAddOp(R.id.content_frame, new SettingFragment(), null, 1);
             helper.commit();
+        }
+    }
+
+    /**
+     * Opens uri with a plain ACTION_VIEW intent, for when the custom tab cannot be launched. If
+     * no installed app handles the link, nothing is opened.
+     */
+    private void openLinkInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the tap is ignored instead of crashing.
         }
     }
 
